Blank entries of the kinds that have their own emptiness check should not be uploaded. Reading a contact already drops events, IMs, nicknames, organizations, relations, SIP addresses, postal addresses and websites whose main value is blank. Preparing a contact for upload drops none of them, so empty rows are sent and then thrown away again on the next read. Upload should drop such entries after cleaning, using the same test that reading uses. A kind whose entries are all blank must end up empty rather than keeping its old entries. Emails, phones, groups, notes and names keep their current handling.

The two big routines in this helper are near mirrors of each other. normalizeForRead walks every kind on a CloudContacts, restores each field, and for eight kinds (events, IMs, nicknames, organizations, relations, SIP addresses, structured postals and websites) it asks `data.isAllNull()` before converting and collecting the entry. sanitizeForWrite walks the same kinds, calls `toCorrectWrite()`, runs every field through `sanitize`, and then collects every entry unconditionally. So the read direction has an emptiness filter for those eight kinds and the write direction has none.

What `isAllNull` means for these types is something I know from the program: CloudEvent returns `allNotBlank(start_date)`, CloudWebsite `allNotBlank(url)`, CloudOrganization checks company, title, office location and the other organization fields, and so on. Despite its name, `allNotBlank` in this helper returns false as soon as any value is not blank and true otherwise, so `isAllNull()` is true exactly when every field that carries the entry's content is blank. Type and label are not part of the test, which is right: an event with a type but no date is still nothing worth keeping.

The consequence of the gap is that an entry such as a website with no url, or an event with no start date, is sanitized, converted and handed to `cc.setWebsites` or `cc.setEvents` on its way to the server. The next read then drops it again because of the filter that already exists there. The upload carries rows that the app itself treats as absent, and the stored copy disagrees with what any read shows.

The tail of each write block has a second problem that appears once a filter is in place. Each block ends with `if (!events.isEmpty()) cc.setEvents(events);`. The loop builds a fresh list from converted copies and only installs it when it is non-empty. Once entries can be skipped, the case where every entry is blank leaves the list empty, the setter is never called, and the contact keeps its original list. That list holds the raw entries from before `toCorrectWrite` and `sanitize`, since those ran on the objects returned by `getEvent(i)` and the results only reach the contact through the rebuilt list. A naive filter would therefore make things worse in exactly the all-blank case: instead of sending clean blank entries, it would send unsanitized ones.

So each of the eight write blocks needs two adjustments. First, the add is guarded by `if (!data.isAllNull())`. Second, the closing condition becomes `cc.countEvent() > 0` (and the matching count method for each kind) instead of a check on the new list. Nothing between the loop and that line sets anything on this kind, so the count still describes the entries the loop just walked. If there were none, nothing is set, as today. If there were some, the rebuilt list is installed even when filtering has emptied it, so dropped entries really disappear.

The order inside the loop matters. I run the emptiness test after `toCorrectWrite()` and after every `sanitize` call, not at the top of the loop. What I care about is what would actually be uploaded. `sanitize` strips "\n" in `removeLineBreaks` and applies further cleaning and truncation, so a value that looks non-blank on the way in can come out blank. Testing the final state of `data` keeps the decision tied to the values that would otherwise be converted and sent. It also matches the read side, where `isAllNull` is asked after the fields have gone through `restoreLineBreaks`.

I considered pushing the filter into the CloudContacts setters so that every caller benefits. I decided against it. `toCloudContacts` and `normalizeForRead` call the same setters, and the read path deliberately filters before converting. Changing setter behaviour for all of them is a wider change than this task asks for, and it would move a write-side policy out of the place that already owns write-side cleaning. Keeping the decision next to the sanitize calls also keeps the two directions visibly parallel.

I also considered extending the filter to emails, phones, groups, notes and structured names. Emails already go through the one `required` check in the file, `throwIfInvalid` on the address, and quietly dropping blank email rows would change when `InvalidContactException` reaches the module that catches it. Phones, groups and names have no `isAllNull` used anywhere here, and inventing an emptiness rule for them is a separate decision. These five kinds keep their existing handling exactly.

There is one representational change to own. A kind that had entries and ends up with none is now installed as an empty list, where before the old list stayed. The read path copes with this already, since every loop there is bounded by the corresponding count and simply does nothing at zero. How an empty list serializes compared with a list that was never set is probably equivalent for the server, but that still has to be checked against the upload code in the module.

Here is a concrete case. Take a contact with one event whose start date is null. Today, `sanitize(null, 256, false, ...)` returns null because every helper in the chain returns null for null. The event is converted and added, `events` has one element, and `setEvents` installs it, so a dateless event goes out. With the guard, `isAllNull()` is true for a null start date, nothing is added, `countEvent()` is 1, and `setEvents` receives an empty list, so no event is uploaded.

A second case: a contact with two websites, the first with url "w1" and the second with a null url and label "Work". Today, both are converted and `setWebsites` gets two entries. With the guard, only the first passes, and `setWebsites` gets a one-element list. The label on the second entry does not keep it alive, which matches what a read would show.

Edge cases worth stating: a contact with no entries of a kind is untouched, because the count is zero and the setter is skipped exactly as before. A contact where no entry is blank gets the same list as before, in the same order, because the guard never fires and the condition `count > 0` is true whenever the list is non-empty. Entries that are dropped are never converted, so any cost or side effect of `convertTo...` is skipped for them as well. `InvalidContactException` behaviour does not change, since the only required field lives in the email block, which is left alone.

A test should pin down several things. For each of the eight kinds, a blank entry mixed with a real one leaves only the real one after `sanitizeForWrite`. When every entry of a kind is blank, the contact's count for that kind is zero afterwards rather than still reporting the raw entries. A contact with no entries of a kind still reports zero. A value that only becomes blank through sanitizing, such as a url consisting of a single "\n", is dropped. And emails with an invalid address still raise `InvalidContactException`.

@@ -305,9 +305,11 @@
             data.setStart_date(sanitize(data.getStart_date(), 256, false, prefix + "start_date"));
             data.setType(sanitize(data.getType(), 10, false, prefix + "type"));
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
-            events.add(data.convertToEventData());
-        }
-        if (!events.isEmpty()) cc.setEvents(events);
+            if (!data.isAllNull()) {
+                events.add(data.convertToEventData());
+            }
+        }
+        if (cc.countEvent() > 0) cc.setEvents(events);
 
         ArrayList<GroupData> groups = new ArrayList<>();
         for (int i = 0; i < cc.countGroup(); i++) {
@@ -333,9 +335,11 @@
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
             data.setProtocol(sanitize(data.getProtocol(), 10, false, prefix + "protocol"));
             data.setCustom_protocol(sanitize(data.getCustom_protocol(), 256, false, prefix + "custom_protocol"));
-            ims.add(data.convertToImData());
-        }
-        if (!ims.isEmpty()) cc.setIms(ims);
+            if (!data.isAllNull()) {
+                ims.add(data.convertToImData());
+            }
+        }
+        if (cc.countIm() > 0) cc.setIms(ims);
 
         ArrayList<BaseData> nicknames = new ArrayList<>();
         for (int i = 0; i < cc.countNickname(); i++) {
@@ -345,9 +349,11 @@
             data.setName(sanitize(data.getName(), 256, false, prefix + "name"));
             data.setType(sanitize(data.getType(), 10, false, prefix + "type"));
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
-            nicknames.add(data.convertToNicknameData());
-        }
-        if (!nicknames.isEmpty()) cc.setNicknames(nicknames);
+            if (!data.isAllNull()) {
+                nicknames.add(data.convertToNicknameData());
+            }
+        }
+        if (cc.countNickname() > 0) cc.setNicknames(nicknames);
 
         ArrayList<String> notes = new ArrayList<>();
         for (int i = 0; i < cc.countNote(); i++) {
@@ -372,9 +378,11 @@
             data.setPhonetic_name(sanitize(data.getPhonetic_name(), 256, false, prefix + "phonetic_name"));
             data.setOffice_location(sanitize(data.getOffice_location(), 256, false, prefix + "office_location"));
             data.setPhonetic_name_style(sanitize(data.getPhonetic_name_style(), 256, false, prefix + "phonetic_name_style"));
-            organizations.add(data.convertToOrganizationData());
-        }
-        if (!organizations.isEmpty()) cc.setOrganizations(organizations);
+            if (!data.isAllNull()) {
+                organizations.add(data.convertToOrganizationData());
+            }
+        }
+        if (cc.countOrganization() > 0) cc.setOrganizations(organizations);
 
         ArrayList<PhoneData> phones = new ArrayList<>();
         for (int i = 0; i < cc.countPhone(); i++) {
@@ -397,9 +405,11 @@
             data.setName(sanitize(data.getName(), 256, false, prefix + "name"));
             data.setType(sanitize(data.getType(), 10, false, prefix + "type"));
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
-            relations.add(data.convertToRelationData());
-        }
-        if (!relations.isEmpty()) cc.setRelations(relations);
+            if (!data.isAllNull()) {
+                relations.add(data.convertToRelationData());
+            }
+        }
+        if (cc.countRelation() > 0) cc.setRelations(relations);
 
         ArrayList<BaseData> sipAddresses = new ArrayList<>();
         for (int i = 0; i < cc.countSipAddress(); i++) {
@@ -409,9 +419,11 @@
             data.setSip_address(sanitize(data.getSip_address(), 256, false, prefix + "sip_address"));
             data.setType(sanitize(data.getType(), 10, false, prefix + "type"));
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
-            sipAddresses.add(data.convertToSipAddressData());
-        }
-        if (!sipAddresses.isEmpty()) cc.setSipAddresses(sipAddresses);
+            if (!data.isAllNull()) {
+                sipAddresses.add(data.convertToSipAddressData());
+            }
+        }
+        if (cc.countSipAddress() > 0) cc.setSipAddresses(sipAddresses);
 
         ArrayList<StructuredNameData> structuredNames = new ArrayList<>();
         for (int i = 0; i < cc.countStructuredName(); i++) {
@@ -444,9 +456,11 @@
             data.setRegion(sanitize(data.getRegion(), 256, false, prefix + "region"));
             data.setPostcode(sanitize(data.getPostcode(), 256, false, prefix + "postcode"));
             data.setCountry(sanitize(data.getCountry(), 256, false, prefix + "country"));
-            structuredPostals.add(data.convertToStructuredPostalData());
-        }
-        if (!structuredPostals.isEmpty()) cc.setStructuredpostals(structuredPostals);
+            if (!data.isAllNull()) {
+                structuredPostals.add(data.convertToStructuredPostalData());
+            }
+        }
+        if (cc.countStructuredPostal() > 0) cc.setStructuredpostals(structuredPostals);
 
         ArrayList<BaseData> websites = new ArrayList<>();
         for (int i = 0; i < cc.countWebsite(); i++) {
@@ -456,9 +470,11 @@
             data.setUrl(sanitize(data.getUrl(), 1000, false, prefix + "url"));
             data.setType(sanitize(data.getType(), 10, false, prefix + "type"));
             data.setLabel(sanitize(data.getLabel(), 256, false, prefix + "label"));
-            websites.add(data.convertToWebsiteData());
-        }
-        if (!websites.isEmpty()) cc.setWebsites(websites);
+            if (!data.isAllNull()) {
+                websites.add(data.convertToWebsiteData());
+            }
+        }
+        if (cc.countWebsite() > 0) cc.setWebsites(websites);
     }
 
     public static String sanitize(String value, int maxLength, boolean required, String name) throws InvalidContactException {
